Loading the POI bar with a POI type that has no dedicated case crashes with a Resources.NotFoundException, although the code means to give that type a plain entry. One such POI therefore stops the whole bar from loading. The fallback also asks for one text colour on the button and a different one in its wrapper.

Any POI type should load, and an unlisted type should get a plain button with no icon and no label. For local categories, the button and its wrapper should always share the same icon and text colour. The existing categories must look and behave as they do today.

The problem sits in the else branch of the when in loadPoiBarButton. Its comment promises that any other type still gets an entry, so that the list keeps one entry per POI. The branch calls createButton("", Color.BLACK, 0) and then wraps the result in a LocalTypedPoiBarButton. The first of these two calls cannot succeed, so the promise in the comment is never kept.

The cause is a mix-up between colour values and colour resource ids. createButton forwards its second argument to createButtonWithoutBackground, which hands it to ContextCompat.getColorStateList. That method looks up a resource by id. The KDoc there says as much, but the parameter is a plain Int called textColor, so nothing at the call site warns against passing Color.BLACK.

Two inputs show the difference. For a Hotel, createButton receives R.color.hotel_text_selector, the lookup finds the selector, and the button is built. For an unlisted type it receives Color.BLACK, which is 0xFF000000, or -16777216 as an Int. No resource has that id, so getColorStateList throws Resources.NotFoundException before any wrapper exists.

The damage is wider than one missing button. loadPoiBarButton clears the list first and then iterates over poiList, and the exception escapes from that loop. Given a Hotel, then an unlisted type, then a Parking, the Parking is never reached. The caller gets an exception, and the list has already lost its previous entries.

The wrapper in the same branch has a matching flaw. The five named categories pass R.color ids as the last two arguments of LocalTypedPoiBarButton, while the fallback passes Color.BLACK and Color.WHITE. The wrapper probably resolves those arguments as ids as well. If I corrected only the createButton call, the crash could simply move to the moment when the wrapper uses its colours.

The fallback also contradicts itself. Each named category gives createButton the same text colour that it later gives the wrapper as the last argument, and the same icon selector too. The fallback asks for black text on the button and white text in the wrapper. The present shape allows this, because every local branch states the icon and the text colour twice, in two separate calls.

I therefore want one private helper, createLocalButton, that builds the button and the wrapper together. It takes the POI, the label, the icon selector, the coloured icon, the title, the category colour and the text colour. It passes the icon selector and the text colour to both objects. A branch then states each resource once, and the button and the wrapper cannot disagree.

The smallest alternative is to swap the constants in the else branch for valid ids. That stops the exception, but it leaves the duplicated arguments that let the fallback drift away from the other branches. Since the helper needs only values that each branch already has, moving the five categories onto it is cheap, and it leaves a single route for all local entries.

I also considered letting createButton accept a colour value or a ColorStateList. The five named categories would then have to resolve their selectors before the call, and the wrapper would still expect Int arguments in the form that those categories use. Skipping unknown types would avoid the crash too, but it would break the stated rule of one entry per POI. Catching the exception would only hide a wrong argument.

For the fallback I use android.R.color.black as the category colour and android.R.color.white as the text colour. Both are platform resource ids, so the lookup succeeds, and getColorStateList returns a single-colour list for each. This keeps the pair that the wrapper was meant to receive. The button's own text colour becomes white rather than the black that it asked for, but the label is empty and createButtonWithoutBackground sets no text, so there is nothing to draw in either colour.

The icon and title arguments of the fallback stay 0. For the button this is safe, because its icon goes to setCompoundDrawablesRelativeWithIntrinsicBounds, where 0 means no drawable. The wrapper already takes 0 for its two icons and its title in the present code. Whether it copes with a title id of 0 when it is selected still has to be checked, because the fallback has never got as far as creating one.

With the new code, the Hotel still produces a button tagged with the hotel label, with hotel_text_selector as its text colour and poibar_hotel_icon_selector as its icon. Its wrapper receives the same seven arguments in the same order. The unlisted type now produces a button with an empty tag, white text colour and no icon, plus a wrapper for the same POI, and the loop moves on to the Parking. HomeFragment and ItineraryResultFragmentNG both construct PoiBarViewImpl with a view, an activity and the app store, and nothing in this change affects that.

A few smaller things follow. The shared button variable in the loop has no purpose once each branch yields a finished wrapper, and the import of android.graphics.Color goes with the last raw colour value. I rename the text colour parameter to textColorRes in createButton and createButtonWithoutBackground and adjust the KDoc, so that the expected kind of Int is plain where it is passed. The else comment has to change as well, because it says that the entry has no resources, and the entry now has two colour ids.

A test should load a list with a Hotel, an unlisted type and a Parking on a real or simulated Activity. It should assert that no exception is thrown, that three entries come back in input order, and that the middle one has an empty tag and no start drawable. A second case should go through the five named categories and check each button's tag and text colours against its string and selector, because those branches now share one code path. If PoiTypeNG currently has no unlisted type, the first case needs a test-only one or has to wait for the next type to be added.

@@ -10,7 +10,6 @@
 package com.telsavel.android.viamichelinmobile.ui.poibar
 
 import android.app.Activity
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -93,17 +92,11 @@
         getPoiBarButtonList().clear()
 
         poiList.forEach { poi ->
-            val button: Button
             val typedPoiBarButton = when (poi) {
                 is PoiTypeNG.Hotel -> {
-                    button = createButton(
+                    createLocalButton(
+                        poi,
                         activity.getString(R.string.poibar_button_hotel),
-                        R.color.hotel_text_selector,
-                        R.drawable.poibar_hotel_icon_selector
-                    )
-                    LocalTypedPoiBarButton(
-                        button,
-                        poi,
                         R.drawable.poibar_hotel_icon_selector,
                         R.drawable.ic_hotel_color,
                         R.string.poibar_hotels,
@@ -113,14 +106,9 @@
                 }
 
                 is PoiTypeNG.Restaurant -> {
-                    button = createButton(
+                    createLocalButton(
+                        poi,
                         activity.getString(R.string.poibar_button_restaurant),
-                        R.color.restau_text_selector,
-                        R.drawable.poibar_restau_icon_selector
-                    )
-                    LocalTypedPoiBarButton(
-                        button,
-                        poi,
                         R.drawable.poibar_restau_icon_selector,
                         R.drawable.ic_restaurant_color,
                         R.string.poibar_restaurants,
@@ -130,15 +118,9 @@
                 }
 
                 is PoiTypeNG.Tourism -> {
-                    button = createButton(
+                    createLocalButton(
+                        poi,
                         activity.getString(R.string.poibar_button_tourism),
-                        R.color.tourism_text_selector,
-                        R.drawable.poibar_tourism_icon_selector
-                    )
-
-                    LocalTypedPoiBarButton(
-                        button,
-                        poi,
                         R.drawable.poibar_tourism_icon_selector,
                         R.drawable.ic_tourisme_color,
                         R.string.poibar_sights,
@@ -148,14 +130,9 @@
                 }
 
                 is PoiTypeNG.Parking -> {
-                    button = createButton(
+                    createLocalButton(
+                        poi,
                         activity.getString(R.string.poibar_button_parking),
-                        R.color.parking_text_selector,
-                        R.drawable.poibar_parking_icon_selector
-                    )
-                    LocalTypedPoiBarButton(
-                        button,
-                        poi,
                         R.drawable.poibar_parking_icon_selector,
                         R.drawable.ic_parking_color,
                         R.string.poibar_parkings,
@@ -165,14 +142,9 @@
                 }
 
                 is PoiTypeNG.Service -> {
-                    button = createButton(
+                    createLocalButton(
+                        poi,
                         activity.getString(R.string.poibar_button_gas_station),
-                        R.color.station_text_selector,
-                        R.drawable.poibar_station_icon_selector
-                    )
-                    LocalTypedPoiBarButton(
-                        button,
-                        poi,
                         R.drawable.poibar_station_icon_selector,
                         R.drawable.ic_services_color,
                         R.string.poibar_service_stations,
@@ -189,17 +161,17 @@
                 }
 
                 else -> {
-                    // Any other type still gets an entry with no icon or resources, so the list
-                    // keeps one entry per POI.
-                    button = createButton("", Color.BLACK, 0)
-                    LocalTypedPoiBarButton(
-                        button,
-                        poi,
+                    // Any other type still gets an entry, so the list keeps one entry per POI. It
+                    // has no icon, label or title, and its colours are platform resource ids,
+                    // because a raw colour value cannot be looked up as a resource.
+                    createLocalButton(
+                        poi,
+                        "",
                         0,
                         0,
                         0,
-                        Color.BLACK,
-                        Color.WHITE
+                        android.R.color.black,
+                        android.R.color.white
                     )
                 }
             }
@@ -279,25 +251,51 @@
      * Applies the shared poibar selector background on top of the common styling; partner buttons
      * do not go through this method.
      */
-    private fun createButton(label: String, textColor: Int, leftDrawable: Int): Button {
-        val button = createButtonWithoutBackground(label, textColor, leftDrawable)
+    private fun createButton(label: String, textColorRes: Int, leftDrawable: Int): Button {
+        val button = createButtonWithoutBackground(label, textColorRes, leftDrawable)
         button.setBackgroundResource(R.drawable.poibar_btn_selector)
         return button
     }
 
-
-
-    /**
-     * The label goes only into the view tag, and no button text is set here. textColor is read as
+    /**
+     * Builds the button of a local category together with its wrapper. iconSelector and
+     * textColorRes are given once and reach both of them, so the two always agree. Every Int is a
+     * resource id: 0 means no icon or no title, and the colours must be ids, not colour values.
+     */
+    private fun createLocalButton(
+        poiType: PoiTypeNG,
+        label: String,
+        iconSelector: Int,
+        colorIcon: Int,
+        title: Int,
+        categoryColorRes: Int,
+        textColorRes: Int
+    ): TypedPoiBarButtonInt {
+        val button = createButton(label, textColorRes, iconSelector)
+        return LocalTypedPoiBarButton(
+            button,
+            poiType,
+            iconSelector,
+            colorIcon,
+            title,
+            categoryColorRes,
+            textColorRes
+        )
+    }
+
+
+
+    /**
+     * The label goes only into the view tag, and no button text is set here. textColorRes must be
      * a colour resource id, and leftDrawable is a drawable id, where 0 means no icon. Margins are
      * 2dp left and right and 5dp top and bottom, with 10dp horizontal padding, all converted
      * through DeviceUtils.dp2px.
      */
-    private fun createButtonWithoutBackground(label: String, textColor: Int, leftDrawable: Int): Button {
+    private fun createButtonWithoutBackground(label: String, textColorRes: Int, leftDrawable: Int): Button {
         val button = Button(activity)
         button.id = ViewCompat.generateViewId()
         button.tag = label
-        button.setTextColor(ContextCompat.getColorStateList(activity, textColor))
+        button.setTextColor(ContextCompat.getColorStateList(activity, textColorRes))
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, 0, 0, 0)
         button.compoundDrawablePadding = DeviceUtils.dp2px(button.context.resources, 5)
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
